On the recommended open chat room screen, the title is plain text and does nothing when tapped. The only way to refresh is a pull, which starts from the top of the list, so someone who has scrolled far down has to drag all the way back first. There is also no way to refresh without that drag gesture, which is awkward for people who find it hard to make.

Tapping the title should bring a scrolled list back to its top. If the list is already at the top or empty, the tap should refresh it exactly as a pull does, without starting a second refresh while one is showing.

The title view is looked up once in onCreateView, given the recommended room string, and then dropped. Nothing listens for clicks on it. The class comment describes the only route to a reload after the first one: a pull calls loadItems(true), and onItemsLoaded stops the animation afterwards. So both returning to the top and refreshing depend on dragging, and the refresh can only begin once the top has been reached.

The fragment already has most of what it needs. It creates the LinearLayoutManager itself, so it can learn where the list stands, but today it passes the new object straight to setLayoutManager and keeps no reference. It holds refreshLayout in a field, so it can show the spinner and ask whether one is showing. I keep the layout manager in a field as well and give the title a click listener that calls one private method. All the decisions live in that method, so onCreateView only gains wiring.

The tap has two meanings, and position decides between them. If the list is scrolled down, the tap takes it to the top and does nothing else. If it is already at the top, the tap refreshes. I prefer this to refreshing on every tap, because someone who only wants to get back up should not also have the contents replaced. It also keeps the refresh tied to the place where a pull would start.

Deciding what counts as the top needs some care. findFirstCompletelyVisibleItemPosition looks convenient, but it returns no position when a single row is taller than the list area, and that would read as an empty list. I use findFirstVisibleItemPosition instead. Any value above 0 means scrolled down. For a value of 0 I compare the decorated top of that row with the layout manager's top padding. Suppose the padding is 0 and the first row's top is at -30: the row is still visible but partly scrolled away, so the list is not at the top and the tap scrolls. With the row's top at 0, the tap refreshes.

An empty list has to count as being at the top, since a tap is then a useful way to try again. The item count is checked before any positions are read. This matters because the base class probably swaps in the empty view when there are no rooms, and a hidden list may still hold the rows of its last layout. Relying on positions alone could then treat an empty screen as scrolled down and the tap would achieve nothing. If there are items but none has been laid out yet, the first visible position is NO_POSITION, and I treat that as the top too.

For the scroll itself, a plain jump to position 0 is abrupt and gives no sense of direction, while a smooth scroll from a distant row can run for a long time. I combine them. When the first visible row is past position 10, the list jumps to position 10 and glides the rest of the way. With the first visible row at 40, a tap does nothing today; afterwards it requests position 10 and then a smooth scroll to 0. With the first visible row at 4, there is no jump, only the smooth scroll. A LinearSmoothScroller from the same recyclerview library does this, and I can start it through the layout manager without needing the list view, which the base class handles.

On the refresh side, setRefreshing(true) only shows the spinner and does not invoke the refresh listener, so the method has to call loadItems(true) itself. That is the same argument a pull passes, so the base class gets the same request either way. I set the spinner before starting the load, because if results ever arrive synchronously, onItemsLoaded must be able to switch it off afterwards. In the opposite order the spinner could stay on.

Repeated taps need a rule. SwipeRefreshLayout does not accept a new pull while its spinner is showing, so the tap checks isRefreshing and returns in that state. The check comes after the scroll decision on purpose: if a refresh is running and the user has scrolled down, a tap still takes them up. Tapping again during the smooth scroll simply restarts it towards the same target.

The first load is the one case I leave alone. It calls loadItems(false) without showing the spinner, so a tap before its results arrive starts a refresh, as a pull at that moment does now. Showing a spinner for the first load would be a separate visible change, and the tap should not be stricter than the gesture it mirrors.

onItemsLoaded needs no new behaviour, since it already stops the spinner whatever started the load. Its comment names only a pull and the first call, so it has to mention the title too, and the class comment should describe the tap. One thing still to check in the layout is that the title text does not overlap the back button, because a clickable title would take touches in any shared area.

A test should pin down the title tap in each state. From position 40 the list ends at 0 with no load started. At the top, the spinner shows and loadItems receives true exactly once, even after two quick taps. An empty list also refreshes. A first row that is partly scrolled off must scroll rather than refresh, and onItemsLoaded must clear the spinner after a refresh started from the title.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of recommended open chat rooms below a title bar with a back
  * button. onCreateView builds the view, connects an OpenChattingListAdapter to the inherited
  * itemList and starts the first load. A pull calls loadItems(true), and onItemsLoaded stops the
- * refresh animation after the base class has handled the results. Back presses and item taps go to
- * the inherited listener, which onDestroy clears.
+ * refresh animation after the base class has handled the results. A tap on the title brings a
+ * scrolled list back to the top, and starts the same refresh as a pull when it is already there.
+ * Back presses and item taps go to the inherited listener, which onDestroy clears.
  */
 package app;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
@@ -28,7 +31,13 @@
      * A fixed string constant, so it stays the same even if the class is renamed or moved.
      */
     public static final String TAG;
+    /**
+     * The longest distance, in rows, that a tap on the title scrolls smoothly. Anything beyond it
+     * is skipped with a jump.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
     private RefreshEnableSwipeLayout refreshLayout;
+    private LinearLayoutManager layoutManager;
     
     static {
         TAG = "com.soldeno.lysn.chatmanage.openchat.home.fragment.RecommendOpenChattingListFragment";
@@ -39,7 +48,14 @@
         // Inflated without a parent, so the root's XML layout parameters are not resolved against
         // any container here.
         final View inflate = layoutInflater.inflate(R.layout.fragment_open_chatting_list, (ViewGroup)null);
-        ((TextView)inflate.findViewById(R.id.tv_dontalk_title_bar_text)).setText((CharSequence)this.getString(R.string.open_chatting_home_recommend_room));
+        final TextView titleView = (TextView)inflate.findViewById(R.id.tv_dontalk_title_bar_text);
+        titleView.setText((CharSequence)this.getString(R.string.open_chatting_home_recommend_room));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                RecommendOpenChattingListFragment.this.onTitleClicked();
+            }
+        });
         final View backView = inflate.findViewById(R.id.view_dontalk_title_bar_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +80,8 @@
         this.initListView(inflate);
         this.initEmptyView(inflate);
         this.setHeaderVisible(false);
-        this.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.getContext());
+        this.setLayoutManager(this.layoutManager);
         final OpenChattingListAdapter adapter = new OpenChattingListAdapter();
         // The adapter holds the same list object as the fragment, not a copy, so it shows whatever
         // the base class puts in itemList.
@@ -85,10 +102,53 @@
         return inflate;
     }
     
+    private void onTitleClicked() {
+        if (!this.isListAtTop()) {
+            this.scrollListToTop();
+            return;
+        }
+        // A pull is not accepted while the spinner is shown, so a tap is not either.
+        if (this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener, so the load
+        // is started here.
+        this.refreshLayout.setRefreshing(true);
+        this.loadItems(true);
+    }
+    
+    /**
+     * An empty list counts as being at the top, so that a tap on the title can reload it.
+     */
+    private boolean isListAtTop() {
+        if (this.layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        final int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (firstPosition > 0) {
+            return false;
+        }
+        // The first row can be visible and still be partly scrolled off.
+        final View firstRow = this.layoutManager.findViewByPosition(0);
+        return firstRow == null || this.layoutManager.getDecoratedTop(firstRow) >= this.layoutManager.getPaddingTop();
+    }
+    
+    private void scrollListToTop() {
+        if (this.layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            this.layoutManager.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(this.refreshLayout.getContext());
+        scroller.setTargetPosition(0);
+        this.layoutManager.startSmoothScroll(scroller);
+    }
+    
     @Override
     protected final void onItemsLoaded(final ArrayList<OpenChatHomeItemInfo> list) {
         // The base class handles the results first, and then the spinner is stopped, whether the
-        // load came from a pull or from the first call.
+        // load came from a pull, from a tap on the title or from the first call.
         super.onItemsLoaded(list);
         this.refreshLayout.setRefreshing(false);
     }
